The header values and the message type of an incoming order document only come out together with its deserialized body. To get the body, a caller must already have picked a mapper, although the message type and the OprWthtCnsnt value are what that choice depends on. Callers should be able to ask SylaZaOrderMapper for the operation id, the OprWthtCnsnt value and the message type of an OrderDocument without supplying a mapper and without the body being deserialized. A payload with no xmlns should give an absent message type, not a failure. Existing mapping results and errors must stay as they are.

Today parse is the only place where the descriptive values of an incoming document come together. It takes the Mdl text, decodes it from Base64 to bytes and then to a string, and immediately passes that string to store.decode with the given strategy. Only after that does it read OprWthtCnsnt, the xmlns suffix and MsgHdr/OprId. The values that describe the document are therefore available only to someone who already knows how to deserialize its body.

That order is awkward, because the to-methods each need a ModelMapper from the caller, and the right one depends on what the document is. The xmlns suffix names the message type, and OprWthtCnsnt marks an operation without consent. A caller that receives mixed documents has to learn the kind from some other source, or try one mapper after another and treat a failure as a wrong guess. The second option is poor, because a broken document and a wrong mapper then look alike.

The need is small: the values that parse already computes, minus the body. None of the three reads depends on parsedBody. OprWthtCnsnt and MsgHdr/OprId come from the document itself, and xmlns comes from the decoded payload text. So the only work that must happen first is the Base64 decoding of Mdl. I can offer these values through a public readHeader that takes an OrderDocument, as the to-methods do, and returns a small SylaZaOrderHeader with operationId, operationWithoutConsent and messageType.

I considered telling callers to use parse with some permissive strategy, since parse is public. That still runs a deserializer whose result is thrown away, and the caller has to know that the third, fourth and sixth values of a Sextuple are the interesting ones. Named properties on a result class are much easier to read at the point where a caller branches on them. I also considered a method that takes a table of mappers keyed by message type and chooses one itself. The to-methods return different types, though, so such a method would need a common result type, and it would fix a selection policy here that callers may want to vary.

The reading rules should exist only once. If readHeader had its own copy of the substringAfterLast call, the two paths could drift apart, and a caller could choose a mapper by one message type and get another in the result. I therefore move the Mdl decoding into a private decodePayload and the three header reads into a private headerOf, and both readHeader and parse use them. The comment about keeping only the part after the last colon moves along with the code it explains.

The order of the steps in parse matters, because it decides which exception a caller sees when a document has several faults. At present the body is deserialized first, then OprWthtCnsnt is read, then xmlns, then MsgHdr/OprId, and finally the document digest is computed. I keep exactly this sequence: parse calls headerOf after store.decode, and headerOf reads the consent value and the message type into locals before it calls getText for the operation id. A short comment in parse records why the header is read after the body, since someone could otherwise move it up as a harmless tidy-up.

Take a document whose payload has the xmlns value "urn:a:b", whose MsgHdr/OprId is "42", and which has no OprWthtCnsnt element. Under the present lines, parse with a fitting strategy gives "42" as the third value, null as the fourth and "b" as the sixth. With a strategy that does not fit the body, store.decode most likely throws, and none of these values reach the caller. With the new code, readHeader gives operationId "42", operationWithoutConsent null and messageType "b" without any strategy, and parse still puts the same three values in the same positions.

Now take a payload with no xmlns at all. In parse the sixth value is null today and stays null. In readHeader I also return null as messageType and do not throw, because a caller who is still sorting documents can reasonably handle "type unknown" as one of its branches. The to-methods are stricter about this, so the comment on readHeader states the difference.

Two other faults still throw from readHeader. OprWthtCnsnt text that is not an exact constant name makes valueOf throw IllegalArgumentException, because headerOf goes through the same getOperationWithoutConsentType. Mdl and MsgHdr/OprId are read with getText, whose result is used as a non-null String, so a missing element there probably throws as well. I leave both alone: turning an unrecognised consent value into null would make it look like an absent element, and the caller would then choose the wrong path.

There is a cost to note. A caller that first reads the header and then maps the document decodes the Mdl payload twice and reads the header elements twice. I accept that, because the alternative is to hand the decoded text back and add new variants of the to-methods that accept it, which widens the public surface far more than this need justifies. Callers that already know their mapper pay nothing extra, since parse does the same reads as before.

The introductory comment also has to change. It says that every reader path goes through parse, and that stops being true once readHeader exists. I reword it so that it describes readHeader as the step before choosing a mapper and limits the statement about parse to the to-methods. The signature of parse and its Sextuple result stay as they are, so code that calls it directly keeps compiling.

A test should pin down that readHeader returns the expected three values for a document whose body no strategy in the test could deserialize, because that is the point of the feature. It should also check that messageType is null without xmlns, that an xmlns value with no colon is kept whole, and that an unknown OprWthtCnsnt text throws. A last case should compare readHeader with the third, fourth and sixth values of parse for the same document, so that the two paths are held together.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming order XML documents into typed order-info objects and prepares outgoing order XML
- * for sending. Every reader path goes through parse, which pulls a Base64 payload out of the
+ * for sending. readHeader reads just the header values and the namespace suffix, so that a caller
+ * can choose a to-method and a ModelMapper without deserializing the body. The to-methods
+ * themselves all go through parse, which pulls a Base64 payload out of the
  * document, deserializes it, and gathers header values, a document digest and a namespace suffix
  * into one Sextuple. Each to-method then maps the body with the given ModelMapper and combines it
  * with the OrderDocument's own fields. On the sending side, send signs the record and may append a
@@ -47,6 +49,19 @@
 import xml.XmlElement
 
 import xmldecoding.decode
+
+/**
+ * What an order document says about itself before its body is deserialized.
+ *
+ * messageType is the part of the payload's xmlns value after the last colon, or null when the
+ * payload has no xmlns. operationWithoutConsent is null when the document has no OprWthtCnsnt
+ * element.
+ */
+data class SylaZaOrderHeader(
+    val operationId: String,
+    val operationWithoutConsent: OperationWithoutConsent?,
+    val messageType: String?
+)
 
 /**
  * withoutDigest only decides whether signRecord appends the fingerprint element;
@@ -60,6 +75,15 @@
     val store: XmlEditor,
     val withoutDigest: Boolean
 ) {
+
+    /**
+     * Reads the operation id, the OprWthtCnsnt value and the message type without a ModelMapper
+     * and without deserializing the body, so a caller can first choose between the to-methods.
+     * A missing xmlns gives a null messageType here, whereas the to-methods throw on it. An
+     * unknown OprWthtCnsnt value throws IllegalArgumentException, as it does in parse.
+     */
+    fun readHeader(dto: OrderDocument): SylaZaOrderHeader =
+        headerOf(dto.document, decodePayload(dto.document))
 
     /**
      * Throws if the mapped body is not a SylaZaAutoPaymentOperationInfo or if the payload has no
@@ -182,25 +206,20 @@
         strategy: DeserializationStrategy<*>,
         document: String
     ): Sextuple<String, Any?, String, OperationWithoutConsent?, String, String?> {
-        // Mdl holds the payload as Base64, which is decoded to bytes and then to a string before
-        // deserialization.
-        val rcrdBase64 = store.getText(document, "Mdl")
-        val rcrdElement = Codec.decodeBase64(rcrdBase64)
-        val message = Codec.bytesToString(rcrdElement)
+        val message = decodePayload(document)
         val parsedBody = store.decode(strategy, message)
 
-        val oprWthtCnsnt = getOperationWithoutConsentType(document)
-        // Keeps only the part after the last colon, so "urn:a:b" gives "b"; a value with no colon
-        // is kept whole.
-        val xmlns = store.findText(message, "xmlns")?.substringAfterLast(":")
+        // Read after the body, so that a body that fails to deserialize is reported before any
+        // fault in the header values.
+        val header = headerOf(document, message)
 
         return Sextuple(
             message,
             parsedBody,
-            store.getText(document, "MsgHdr/OprId"),
-            oprWthtCnsnt,
+            header.operationId,
+            header.operationWithoutConsent,
             Base64.encodeToString(Digest.of(document).bytes, Base64.NO_WRAP),
-            xmlns
+            header.messageType
         )
     }
 
@@ -210,6 +229,31 @@
      */
     private fun getOperationWithoutConsentType(document: String): OperationWithoutConsent? =
         store.findText(document, "OprWthtCnsnt")?.let { OperationWithoutConsent.valueOf(it) }
+
+    /**
+     * Shared by readHeader and parse, so that both give the same values for the same document.
+     * message is the decoded payload of that document.
+     */
+    private fun headerOf(document: String, message: String): SylaZaOrderHeader {
+        val operationWithoutConsent = getOperationWithoutConsentType(document)
+        // Keeps only the part after the last colon, so "urn:a:b" gives "b"; a value with no colon
+        // is kept whole.
+        val messageType = store.findText(message, "xmlns")?.substringAfterLast(":")
+
+        return SylaZaOrderHeader(
+            store.getText(document, "MsgHdr/OprId"),
+            operationWithoutConsent,
+            messageType
+        )
+    }
+
+    /**
+     * Mdl holds the payload as Base64, which is decoded to bytes and then to a string.
+     */
+    private fun decodePayload(document: String): String {
+        val payload = Codec.decodeBase64(store.getText(document, "Mdl"))
+        return Codec.bytesToString(payload)
+    }
 
     suspend fun signRecord(dto: String, order: SylaZaOrder): String {
         // This local signer shadows the signer property; it comes from provider and does the
